The soft joystick can only be steered with the arrow keys, which some keyboards lack or put in awkward places. W, A, S and D (either case) should also steer, working exactly like the arrows. These keys are then reported as handled rather than passed on.

Right now handleEvent sets direction bits only from KEY_ACTION events whose key is Event.LEFT, RIGHT, UP or DOWN. The KEY_PRESS and KEY_RELEASE branches recognise just the space bar for fire. Every other ordinary character falls through to "return false". So on a keyboard without convenient arrow keys there is no way to move. Letter keys are the usual substitute and arrive as KEY_PRESS/KEY_RELEASE events, so the gap sits in those two branches.

I want to extend those two branches in the same shape they already have. Pressing a letter ORs in its mask and releasing it clears the mask, just as the arrow branches do. I compare against both 'a' and 'A' and so on, so that Shift or Caps Lock does not silently disable movement. A separate mapping table or a lowercase conversion of e.key would also work, but the explicit comparisons match the style of the rest of the method and keep the space check untouched. The previouskey handling at the top of the KEY_PRESS branch already swallows auto-repeat, so a held W is one press, as with the arrows. Release still resets previouskey before the key test. The handleEvent doc comment names the movement keys, so it has to mention the letters too.

For example, a KEY_PRESS with key 'a' today returns false and leaves direction at CENTERED, so toString gives "Softstick[CENTERED]". With the change it returns true and direction becomes LEFTMASK (1), giving "Softstick[LEFT]". Then pressing 'd' gives 3, which the table maps to "ILLEGAL", the same as holding both arrows. A KEY_RELEASE of 'A' clears the left bit again.

One edge case is mixing sources for the same direction. If the left arrow and A are both held, releasing either clears LEFTMASK, because the state is a single bit per direction. I accept that as consistent with how a release without a matching press is already treated. The callers pass the handleEvent result straight back, so these letters are now consumed rather than forwarded. A test should cover upper and lower case, press and release symmetry, and that other letters still return false.

@@ -79,7 +79,8 @@
 	 }
 
 	 /**
-	 * Handles a java.awt.Event according to the keys set for moving (arrow keys) and firing (space).
+	 * Handles a java.awt.Event according to the keys set for moving (arrow keys, or W, A, S and D in
+	 * either case) and firing (space).
 	 * 
 	 * @param		e	an event object, specifically a KEY_PRESS, KEY_RELEASE, KEY_ACTION or KEY_ACTION_RELEASE.
 	 * 
@@ -135,6 +136,14 @@
 
 			if (e.key == ' ')
 				fire=true;
+			else if (e.key == 'a' || e.key == 'A')
+				direction |= LEFTMASK;
+			else if (e.key == 'd' || e.key == 'D')
+				direction |= RIGHTMASK;
+			else if (e.key == 'w' || e.key == 'W')
+				direction |= UPMASK;
+			else if (e.key == 's' || e.key == 'S')
+				direction |= DOWNMASK;
 			else
 				return false;
 			
@@ -146,6 +155,14 @@
 
 			if (e.key == ' ')
 				fire=false;
+			else if (e.key == 'a' || e.key == 'A')
+				direction &= ~LEFTMASK;
+			else if (e.key == 'd' || e.key == 'D')
+				direction &= ~RIGHTMASK;
+			else if (e.key == 'w' || e.key == 'W')
+				direction &= ~UPMASK;
+			else if (e.key == 's' || e.key == 'S')
+				direction &= ~DOWNMASK;
 			else
 				return false;
 
